The footer of the feedback history list can say things that are not true. If the user scrolls before the first page has arrived, or after it has failed, the footer claims there are no more entries, and a failed first page can never be requested again from the list. Scrolling while a page is loading empties the footer, and an old failure row can stay beside newer text. The footer should always show one correct state: loading, failed or no more. A failed load, including the first, must be retried on the next scroll to the bottom.

The scroll listener starts every decision about the footer from one comparison, total > begin. Both fields start at 0, and they only get meaningful values once a page has come back. Until then the comparison is 0 > 0, which is false, so the listener takes the branch meant for a fully loaded list. That is the root of the problem: "we know nothing yet" and "we have everything" look the same.

The failure case is the worst of it. When the first page does not arrive, message 2 sets isFinish back to true and shows the failure row, and its comment says this lets the scroll listener try again. It does not. With total 0 and begin 0, the next idle scroll skips the request, makes loadingMore visible, hides the progress bar and writes the load_noMore text. The failure row is not hidden in that branch, so the user sees a failure and a claim of completeness together, and no later scroll leads to a request.

The pending case leaves a longer trace. Suppose the account has 25 entries and the first page will bring 20. If the user drags the list before the answer, the present code again sees 0 > 0 and switches the row to the no-more text without its progress bar. The page then arrives, begin becomes 20, and the next scroll to the bottom sees 25 > 20 and starts a request. It makes loadingMore visible, but nothing there restores the text or the bar, so the second page loads under a label saying there is nothing left.

Two smaller faults sit in the same block. When a request is pending and total is greater than begin, the listener hides loadingMore and also hides loadingFail, which leaves the footer empty at the moment something is happening. And when the network check fails during a pending request, the failure row appears; if that request then succeeds, message 1 never clears the row.

I want a separate fact for "a page has been delivered", so I add a boolean, isPageLoaded, set in the handler where begin moves forward. Using a special starting value such as -1 for total would also tell the two situations apart, but total is compared with begin directly, and a negative number would still land in the no-more branch unless every comparison knew about it. Testing whether allContErrInfos is empty is no better, because an account with no feedback has an empty list after a perfectly good answer.

In the listener I put the questions in the order in which their answers can be trusted. First, if a page has been delivered and total is not greater than begin, there is nothing more to fetch. Next, if isFinish is false, a request is under way and the loading row is the truth. Only then does the network check matter: with a connection a request starts, without one the failure row shows. Asking about the pending request before the network means a short drop in connectivity no longer declares a failure that the request itself has not reported; the handler will do that if it comes to it.

The footer rows are switched in several spots, one of which leaves loadingFail untouched while another hides both rows, and that is how two rows end up visible or none. I give each state one small method that sets both rows, and let the handler and the listener call those. The no-more method keeps the same string and still hides the progress bar. I do not need to restore the bar or the text afterwards, because that state is now entered only after a delivered page has shown total to be no greater than begin, and the listener starts no further request from there.

Message 1 should also settle the footer itself. With 3 entries that all fit on the screen, total and begin are both 3 after the first page, yet today the footer keeps whatever it showed until the user happens to scroll, which is probably the loading row. With the new lines 3 > 3 is false and the no-more text appears at once. With 25 entries and 20 loaded, the loading row stays ready below the last entry, and reaching it triggers the next request. An empty account answers with total 0 and begin 0, and since isPageLoaded is then true, it correctly reads as no more.

Because the listener now shows the loading row for as long as isFinish is false, every started request has to end in message 1 or 2. One path does not: GetContErrListThread returns silently when the base URL is null, which leaves the flag false for good. I make that path post message 2, so the footer shows the failure and a later scroll may try again. A retry succeeds only if the address has been filled in meanwhile, but an honest failure is better than an endless progress bar.

Running the failure case through the new conditions gives the result I want. After message 2 the values are isPageLoaded false, isFinish true, total 0 and begin 0. The first test fails because no page was delivered, the second because nothing is pending, and with a network connection the third clears isFinish, shows the loading row and starts the thread. A second idle event before the answer finds isFinish false and only shows the loading row, so there is still never more than one request at a time.

Threading stays simple. isPageLoaded is written in the handler and read in the scroll listener, both on the main thread, so it needs no extra protection. Callers open the screen with an ordinary Intent, and nothing about that changes, nor do the request parameters.

Tests should pin down a scroll during the first load, a scroll after a failed first load, a scroll during a later load, and an empty account. In each, exactly one footer row should be visible, and the second should start exactly one new request. One thing to check on a device is that dragging a list holding only the footer reports the idle state, since the retry of the first page depends on it.

@@ -107,6 +107,9 @@
 
 	// 是否加载完一页数据
 	private boolean isFinish = true;
+
+	// 是否已成功加载过一页数据(在此之前total和begin都为0，不代表没有更多)
+	private boolean isPageLoaded = false;
 	
 	/**
 	 * Stays 0 when a base URL was already cached and is set to 1 when onCreate must load settings
@@ -136,6 +139,14 @@
 
 				// 下次加载的起始位置
 				begin = allContErrInfos.size();
+				isPageLoaded = true;
+
+				// A short list may never be scrolled, so the footer is settled here as well.
+				if (total > begin) {
+					showLoadingFooter();
+				} else {
+					showNoMoreFooter();
+				}
 
 				// begin now equals the number of rows held, for example 20 after a first page of
 				// 20 and 25 after a next page of 5; the next request sends it as the begin
@@ -147,8 +158,7 @@
 			case 2:
 				// No page was delivered. Lets the scroll listener try again.
 				isFinish = true;
-				loadingFail.setVisibility(View.VISIBLE);
-				loadingMore.setVisibility(View.GONE);
+				showFailFooter();
 				break;
 			// Posted by getNetStartThread once the server answered "ok"; init touches the
 			// ListView, so it must run here and not on the worker thread.
@@ -263,6 +273,29 @@
 		// allContErrInfos.size() is the footer.
 		mListView.addFooterView(footer);
 	}
+
+	/**
+	 * Each of the three footer methods sets both rows, so exactly one row is visible afterwards.
+	 */
+	private void showLoadingFooter() {
+		loadingMore.setVisibility(View.VISIBLE);
+		loadingFail.setVisibility(View.GONE);
+	}
+
+	private void showFailFooter() {
+		loadingFail.setVisibility(View.VISIBLE);
+		loadingMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reuses the loading row: the progress bar is hidden and the text shows the no-more string.
+	 */
+	private void showNoMoreFooter() {
+		loadingMore.setVisibility(View.VISIBLE);
+		loadingFail.setVisibility(View.GONE);
+		moreProgressbar.setVisibility(View.GONE);
+		moreText.setText(getString(R.string.load_noMore));
+	}
 	
 	/**
 	 * Starts with an empty list and a new adapter, wires the click and scroll listeners, then
@@ -308,35 +341,25 @@
 					// getCount includes the footer, so with 20 rows the count is 21 and the footer
 					// is position 20.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// Another page is requested only while total is greater than begin.
-						// With total 25 and begin 20 a page loads. With total 20 and begin 20 the
-						// no-more text is shown.
-						if (total > begin) {
-							if (MSNetUtil
-									.CheckNet(FeedbackHistoryActivity.this)) {
-								// 有网络
-								if (isFinish) {
-									// The flag is cleared before the thread starts, so repeated
-									// idle events cannot start a second request; handler message 1
-									// or 2 sets it back.
-									isFinish = false;
-									new GetContErrListThread().start();
-									loadingMore.setVisibility(View.VISIBLE);
-								} else {
-									// A request is still pending, so the loading row is hidden.
-									loadingMore.setVisibility(View.GONE);
-								}
-								loadingFail.setVisibility(View.GONE);
-							} else {
-								loadingFail.setVisibility(View.VISIBLE);
-								loadingMore.setVisibility(View.GONE);
-							}
+						// total and begin mean something only after a page has arrived. With total
+						// 25 and begin 20 a page loads. With total 20 and begin 20 the no-more
+						// text is shown.
+						if (isPageLoaded && total <= begin) {
+							showNoMoreFooter();
+						} else if (!isFinish) {
+							// A request is still pending; its answer settles the footer.
+							showLoadingFooter();
+						} else if (MSNetUtil
+								.CheckNet(FeedbackHistoryActivity.this)) {
+							// 有网络
+							// The flag is cleared before the thread starts, so repeated idle
+							// events cannot start a second request; handler message 1 or 2 sets
+							// it back.
+							isFinish = false;
+							showLoadingFooter();
+							new GetContErrListThread().start();
 						} else {
-							// With no more pages, the loading row is reused: the progress bar is
-							// hidden and the text shows the no-more string.
-							loadingMore.setVisibility(View.VISIBLE);
-							moreProgressbar.setVisibility(View.GONE);
-							moreText.setText(getString(R.string.load_noMore));
+							showFailFooter();
 						}
 					}
 				}
@@ -595,8 +618,10 @@
 		@Override
 		public void run() {
 
-			// Without a base URL the thread ends without posting any message.
-			if (MSNetCache.getApi_base_url() != null) {
+			// Without a base URL nothing can be requested, so the failure is reported at once.
+			if (MSNetCache.getApi_base_url() == null) {
+				handler.sendEmptyMessage(2);
+			} else {
 				String url = String.valueOf(MSNetCache.getApi_base_url())+ "/contErrList";
 				url = MSUriUtil.replaceUri(url, FeedbackHistoryActivity.this);
 
